When an applicant leaves the admission page while its video is playing, nothing stops playback. Going back, opening the application form and tapping a phone number all leave the shared video provider marked as playing. The video can then run on behind a form or a call, and the page can come back already playing.

Please have the video pause in these three cases. The playback position should be kept so the applicant can carry on later. Opening the video on its own screen must still hand over link, position and playing flag exactly as it does now.

The admission view model treats the video provider as the shared place where playback lives. GoToVideo writes the link, the position and the playing flag there before it replaces the route, and the collector in init copies the provider's playing flag back into isPlayingVideo. The other exits ignore the provider completely. GoToMain only calls navigationManager.goBack(), GoToApplicationForm only emits a navigation command with state.title, and OnCall only launches an analytics coroutine.

So the playing flag outlives the applicant's attention. Take a state where isPlayingVideo is true and videoPosition is 42000. Today GoToMain goes back and the provider still says playing. If the provider is shared across screens, which is probably so because it has to carry playback over to the "video" route, the next admission view model picks up that true and shows the video as running although nobody pressed play. With the new lines the same event first writes false through setPlayingFlow and then goes back, so the flag left behind is false and the position is still whatever the provider holds.

The application form case is slightly different, because this view model probably stays alive underneath the form. There the stale flag sits in its own state for as long as the applicant fills the form in. A phone call is the most awkward of the three: the applicant is about to talk to someone, and a soundtrack in the background is the last thing they want. OnCall is filed under ServiceEvent next to plain analytics, but it is the only signal here that a call is starting, so it is the right place to react.

I put the pause in one small private function, pauseVideo, and call it from the three branches. It contains a single provider call, but the name states the intent at each call site, and its comment is the natural home for the rule about keeping the position. It writes to the provider and not to state. The collector already turns a false from the provider into isPlayingVideo = false when the stored value differs, so a second direct setState would only create another route to the same field and a chance for the two to disagree.

I considered guarding the write with state.isPlayingVideo and decided against it. State follows the provider through a collector, so it can lag behind for a moment, and a guard could skip the pause exactly when playback has just begun. Writing false when the flag is already false does no harm on this side: the collector compares the emitted value with the stored one and makes no setState when they match. For example, with isPlayingVideo already false, OnCall writes false again and the screen state does not change.

The tempting alternative is a single pause when the view model is cleared. That would also catch exits that send no event, but it breaks the handover. GoToVideo replaces the current route, which probably clears this view model as well, and a pause at that moment would overwrite the playing flag that was just written for the video screen. Tying the pause to the events keeps the distinction sharp: three exits stop playback, and one passes it on. I add a sentence to the GoToVideo comment so that nobody later adds the pause there for symmetry.

Order matters in the navigation branches. The pause comes before goBack and before the form command, which matches how GoToVideo already writes to the provider before it navigates. That way whichever screen comes next never sees a stale true. In OnCall the pause sits outside the launched coroutine, so it takes effect while the event is being handled and does not wait for, or depend on, the analytics call.

The position is deliberately left alone. Someone who opens the form in the middle of a video most likely wants to continue from the same spot, and setVideoFlow is not touched by the pause. Chip clicks are left alone too, since choosing an education level or an FAQ category keeps the applicant on the page and there is no reason to interrupt them.

There are limits to note. The pause only reaches players that follow the provider's playing flag; whether the player embedded in the page does so in every case still has to be checked in the screen code. A system back gesture is covered only if the screen turns it into GoToMain. No new dependency is needed, so the constructor keeps its five parameters, and the existing test, which passes its own navigation and video objects, still builds the view model as before.

Tests should start with the provider playing at a non-zero position, send GoToMain, GoToApplicationForm and OnCall in turn, and check that the flag becomes false while the position is unchanged and the navigation still happens. A further case should send GoToVideo with a playing flag of true and check that the provider still holds true afterwards, because that is the behaviour a careless extension of this change would break first.

@@ -2,9 +2,11 @@
  * Drives the admission screen by turning UI events into state changes, navigation commands,
  * analytics calls and video-provider updates, and by loading the admission pages when it is
  * created. Events come in two groups: ActionsEvent for user actions such as navigation and chip
- * choices, and ServiceEvent for loading flags, the title and analytics. handleEvents and the
- * coroutines started in init write to the same state. The init block loads the pages and also
- * copies the video provider's position and playing flows into state.
+ * choices, and ServiceEvent for loading flags, the title and analytics. Going back, opening the
+ * application form and calling by phone also pause the video through the provider, while opening
+ * the "video" route hands playback over as it is. handleEvents and the coroutines started in init
+ * write to the same state. The init block loads the pages and also copies the video provider's
+ * position and playing flows into state.
  */
 package ru.obnedor.abiturients.admission.presenter
 
@@ -71,8 +73,17 @@
         when (event) {
             is ActionsEvent -> {
                 when (event) {
-                    GoToMain -> navigationManager.goBack()
+                    GoToMain -> {
+                        // Pauses before navigating, so that the provider is not left marked as
+                        // playing for whichever screen reads it next.
+                        pauseVideo()
+                        navigationManager.goBack()
+                    }
+
                     GoToApplicationForm -> {
+                        // The applicant is about to fill in a form, so the video must not run on
+                        // behind it.
+                        pauseVideo()
                         // Sends the current state.title, which is the one from the last OnTitle
                         // event, or the initial empty string if none has arrived yet.
                         navigationCommon.emitCommand(
@@ -84,7 +95,9 @@
 
                     is GoToVideo -> {
                         // Writes the link, start position and playing flag into the provider
-                        // first, and only then replaces the current route with "video".
+                        // first, and only then replaces the current route with "video". This exit
+                        // does not call pauseVideo: playback continues on the video screen, and a
+                        // pause here would overwrite the playing flag handed over to it.
                         videoDataProvider.setUrlFlow(event.link)
                         videoDataProvider.setVideoFlow(event.position)
                         videoDataProvider.setPlayingFlow(event.isPlaying)
@@ -107,6 +120,9 @@
                 when (event) {
                     OnHideShimmers -> setState { copy(isLoad = false) }
                     is OnCall -> {
+                        // Pauses outside the coroutine below, so the video stops while the event
+                        // is handled and does not depend on the analytics call.
+                        pauseVideo()
                         // Analytics calls run in their own viewModelScope coroutines, so
                         // handleEvents returns without waiting for them, and they are cancelled
                         // along with the view model.
@@ -130,6 +146,18 @@
         }
     }
 
+    /**
+     * Stops playback when the applicant turns away from the video: on going back, on opening the
+     * application form and on calling by phone. Only the playing flag is written. The position
+     * stays in the provider, so the video can be continued from the same place.
+     *
+     * The flag is written even if state.isPlayingVideo is false, because state follows the
+     * provider through a collector and may lag behind it.
+     */
+    private fun pauseVideo() {
+        videoDataProvider.setPlayingFlow(false)
+    }
+
     init {
         // Sends OnShowShimmers, then awaits onAdmission. On success it stores the PagesModel. On
         // failure it passes the throwable to handleException and leaves the empty model in place.
@@ -150,7 +178,8 @@
             setState { copy(videoPosition = position) }
         }.launchIn(viewModelScope)
         // Updates isPlayingVideo only when the emitted flag differs from the stored one. For
-        // example, a true arriving while state already holds true causes no setState.
+        // example, a true arriving while state already holds true causes no setState. The false
+        // written by pauseVideo reaches the state through this collector as well.
         videoDataProvider.playingFlow.onEach { isPlaying ->
             if (isPlaying != state.isPlayingVideo) {
                 setState { copy(isPlayingVideo = isPlaying) }
